KeyCache searches every live node to resolve an id. It does so without a lock, although pinning and unpinning are synchronized, so a lookup can fail if another thread creates a node meanwhile. A node whose values refer back to it is also never released.

Resolving an id should not depend on how many nodes are alive, and creating, finding and reading nodes should be safe across threads. Abandoned nodes should go away whatever their values hold. If two live nodes share an id, map order should not decide the answer. Existing calls must keep working, and an unknown id must still give a new empty node.

Today the only way from an id to an unpinned node is the loop in findNodeById, which walks valuesByNode.keys and compares node.id until one matches. The map is keyed by the node and not by the id, so a lookup gets slower as more nodes are alive. The worst case is an unknown id, because the loop visits every key before a fresh node is made. EventParams resolves both an id and a source id this way, so one call there can probably pay for two scans.

The second problem is locking. registerNode carries @Synchronized, but createNode, getValues and findNodeById do not, and all three can write to the same WeakHashMap. That class is not thread-safe. If one thread is inside the findNodeById loop while another calls createNode, the iterator can throw ConcurrentModificationException, and two unsynchronized writes can corrupt the table. I have not checked which threads build event parameters, but a statistics helper is probably used from more than one.

The third problem is subtler. A WeakHashMap holds its keys weakly but its values strongly. If a node's value map contains an object that references the same node, the static map reaches the value, the value reaches the node, and the key never becomes weakly reachable. The comment on valuesByNode promises that values survive only while something else references the node, and this case breaks the promise. Since the maps accept Any, nothing prevents a caller from storing such an object.

All three problems come from the shape of the storage, so I want to change that shape and not just patch the loop. The value map moves onto KeyNode as an internal property, which ties its lifetime directly to the node. A HashMap from id to a weak reference then replaces valuesByNode and answers lookups directly. A cycle between a node and its values is harmless in this layout, because the index holds neither of them strongly.

I considered smaller changes. Adding @Synchronized to the three functions would fix the locking, but the scan would remain and would now run while holding the lock that registerNode needs. Checking nodesById before scanning would help only pinned nodes, and an unpinned but live node must be found too. Keeping the WeakHashMap beside a new index would leave the cycle in place and give two structures to keep in agreement.

A HashMap of weak references does not clean itself up, so each reference is created with a ReferenceQueue. NodeReference also stores the id, because the node is no longer available once the reference is cleared. Whenever a node is tracked, the queue is drained and dead entries are removed. Draining only at that point is enough, since tracking is the only operation that makes the index grow. A removal must check that the index still holds that very reference. Otherwise, a late notice for an old node could delete the entry of a newer node with the same id.

Suppose nodes with ids 101, 102 and 103 are alive. At present findNodeById(103) steps through the keys in hash order and may compare all three ids before it returns the node. With the index it reads the entry for 103 and returns the same object. For id 999, the present code compares all three ids, then creates KeyNode(999) with an empty map and stores it. The new code misses once and then creates and tracks the same kind of empty node, so the caller gets what it gets today.

For the cycle, take node 101 with a stored value that holds a reference to node 101, and let every outside reference go. At present valuesByNode keeps the value map, the value and the node for the life of the process. After the change the only thing left outside the cycle is a weak reference, so the collector can take the node and its values together. The index entry for 101 then disappears the next time a node is tracked.

Shared ids need a decision. KeyNode has a public constructor, and findNodeById can create a node for an id that the counter reaches later, so two live nodes can have the same id. Today hash order decides which one is found. In the new code a node made by createNode takes over the entry, while getValues tracks its argument only if no live node is indexed under that id. The latter keeps directly constructed nodes findable after their first getValues call, as now. If the newer of two such nodes is collected first, the older one becomes findable again only through another getValues call, and I accept that for such a rare case.

createNode, getValues and findNodeById all take the same lock as registerNode, and the work under it is short. The lock covers the index and not the contents of the returned map. getValues still hands out a plain LinkedHashMap, so callers that change one node's values from several threads need their own coordination, as they do today. The signatures do not change, so the existing calls from EventParams still compile. The header comment and the comment on nodesById both mention the weak map, so they have to be reworded.

A test should pin down that a created node is found by its id as the same instance, and that an unknown id gives an empty node which a second lookup returns while it is still referenced. It should also build a KeyNode directly, call getValues on it and find it by id. Another case should create and look up nodes from several threads and expect no exception and no lost node. The cycle can be tested with a WeakReference to a node whose map contains the node itself, although that test has to request garbage collection repeatedly, because one request guarantees nothing.

@@ -1,16 +1,18 @@
 /*
- * Keeps each KeyNode's values in a weak map and can pin nodes strongly by id, so a node can be
- * found again from a long id carried in a Bundle. registerNode pins, unregisterNode unpins, and
- * releaseLater pins and schedules an unpin on a background Looper thread.
+ * Indexes each KeyNode weakly by id and can pin nodes strongly, so a node can be found again from
+ * a long id carried in a Bundle. registerNode pins, unregisterNode unpins, and releaseLater pins
+ * and schedules an unpin on a background Looper thread. The index and the pins share one lock; the
+ * value maps handed out by getValues are not synchronized.
  */
 package com.ss.android.framework.statistic.params
 
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("unused")
@@ -33,43 +35,67 @@
     }
 
     /**
-     * Values survive only while something else references their node; nodes compare by identity.
+     * Finds live nodes by id. A node and its values survive only while something else references
+     * the node.
      */
-    private val valuesByNode = WeakHashMap<KeyNode, MutableMap<String, Any>>()
+    private val nodeRefs = HashMap<Long, NodeReference>()
 
     /**
-     * Strong references that keep registered nodes, and so their values, from being dropped by the
-     * weak map.
+     * References whose nodes are gone and whose entries can leave nodeRefs.
+     */
+    private val collected = ReferenceQueue<KeyNode>()
+
+    /**
+     * Strong references that keep registered nodes, and so their values, from being collected.
      */
     private val nodesById = HashMap<Long, KeyNode>()
 
+    @Synchronized
     fun createNode(tag: String): KeyNode {
-        var key = KeyNode(pidPrefix + idCounter.getAndAdd(1).toLong(), tag)
-        valuesByNode[key] = LinkedHashMap()
+        val key = KeyNode(pidPrefix + idCounter.getAndAdd(1).toLong(), tag)
+        track(key)
         return key
     }
 
+    @Synchronized
     fun getValues(key: KeyNode): MutableMap<String, Any> {
-        var result = valuesByNode[key]
-        if(result == null) {
-            result = LinkedHashMap()
-            valuesByNode[key] = result
+        // A node constructed directly becomes findable by id here.
+        if(nodeRefs[key.id]?.get() == null) {
+            track(key)
         }
-        return result
+        return key.values
     }
 
     /**
-     * Linear scan over live nodes; an unknown id gets a new empty node rather than null.
+     * An unknown id, or one whose node is gone, gets a new empty node rather than null.
      */
+    @Synchronized
     fun findNodeById(id: Long): KeyNode {
-        for(node in valuesByNode.keys) {
-            if(node.id == id) {
-                return node
+        val known = nodeRefs[id]?.get()
+        if(known != null) {
+            return known
+        }
+        val node = KeyNode(id)
+        track(node)
+        return node
+    }
+
+    /**
+     * Makes the node the one found under its id. Call with the lock held.
+     */
+    private fun track(node: KeyNode) {
+        dropCollected()
+        nodeRefs[node.id] = NodeReference(node, collected)
+    }
+
+    private fun dropCollected() {
+        while(true) {
+            val ref = collected.poll() as? NodeReference ?: return
+            // A newer node with the same id may have taken the entry over.
+            if(nodeRefs[ref.id] === ref) {
+                nodeRefs.remove(ref.id)
             }
         }
-        val node = KeyNode(id)
-        valuesByNode[node] = LinkedHashMap()
-        return node
     }
 
     @Synchronized
@@ -93,6 +119,16 @@
 
     class KeyNode(val id: Long, private val tag: String = "") {
         var parent: KeyNode? = null
+
+        internal val values: MutableMap<String, Any> = LinkedHashMap()
+    }
+
+    /**
+     * Remembers the id, which is needed to drop the entry once the node itself is gone.
+     */
+    private class NodeReference(node: KeyNode, queue: ReferenceQueue<KeyNode>) :
+            WeakReference<KeyNode>(node, queue) {
+        val id: Long = node.id
     }
 
     private class KeyReleaseTask(private val node: KeyNode) : Runnable {
